The button pattern library shows the primary pill and square buttons as loading or as disabled, but never as both at once. Show that combination for both shapes, so reviewers can check how a primary button looks when a screen blocks input during loading.

In both the pill and the square content, a primary sample that ends with `isLoading = true` is directly followed by the one labelled "Primary Button Disabled". The two states are therefore only demonstrated separately. A screen that submits a form often sets both flags on its primary button, and nothing here shows which appearance wins, or whether the progress state is still readable in disabled colours.

I add one more sample to each shape, placed between the loading sample and the disabled one, so that the combined state can be compared with both neighbours. `EDSAppPillPrimaryButton` and `EDSAppSquarePrimaryButton` already accept `isLoading` and, judging by the disabled sample, `enabled`, so passing the two together needs no new parameter or import. Changing the existing loading sample to be disabled as well would be shorter, but it would lose the plain loading case. I limit this to the primary variant because it is the usual submit action; secondary and tertiary buttons could get the same sample later if their styling turns out to differ.

For the pill shape, the present loading sample passes `isLoading = true`, and `enabled` probably falls back to true. The new sample passes `isLoading = true` together with `enabled = false` and carries the text "Primary Button Loading Disabled". The square shape gets the same values and the same text. Each primary group therefore becomes one button taller, and the samples on either side keep their arguments and their relative order.

How the buttons resolve the two flags is decided inside the button composables, so I still have to check the rendering in light and dark themes. If loading hides the label, the new sample may look much like its neighbour, which is itself useful to see. A UI test could pin down that a node for the combined sample exists in each shape and is not enabled. Any screenshot baselines for this screen would probably need to be recorded again.

@@ -41,6 +41,15 @@
                     onClick = { },
                     isLoading = true
                 )
+                // Both flags at once, as on a screen that blocks input while it submits.
+                EDSAppPillPrimaryButton(
+                    text = "Primary Button Loading Disabled",
+                    leadingIcon = rememberVectorPainter(Icons.Default.Star),
+                    trailingIcon = rememberVectorPainter(Icons.Default.Star),
+                    onClick = { },
+                    isLoading = true,
+                    enabled = false
+                )
                 EDSAppPillPrimaryButton(
                     text = "Primary Button Disabled",
                     leadingIcon = rememberVectorPainter(Icons.Default.Star),
@@ -123,6 +132,15 @@
                     trailingIcon = rememberVectorPainter(Icons.Default.Star),
                     onClick = { },
                     isLoading = true
+                )
+                // Both flags at once, as on a screen that blocks input while it submits.
+                EDSAppSquarePrimaryButton(
+                    text = "Primary Button Loading Disabled",
+                    leadingIcon = rememberVectorPainter(Icons.Default.Star),
+                    trailingIcon = rememberVectorPainter(Icons.Default.Star),
+                    onClick = { },
+                    isLoading = true,
+                    enabled = false
                 )
                 EDSAppSquarePrimaryButton(
                     text = "Primary Button Disabled",
